When the process that renders the game page dies, the whole app goes down with it. Games running in a WebView are heavy on memory, so the system can reclaim that process, most easily while the player is in the background. The player screen should survive this: the app stays alive, and the game starts again from its page and whatever save exists. If the loss happens while the screen is hidden, the restart should wait until the user returns. A game that dies again within a minute of a restart should close the screen instead of looping.

The player is a single WebView that onCreate builds, configures and loads once. Its client, LocalContentWebViewClient, extends WebViewClient and has no answer for the render process going away. On Android 8 and later the page runs in its own process, and the platform asks the client what to do when that process crashes or is killed. The default answer is false, which tells the platform that nobody handled it, and it then ends the whole app.

That default is a poor fit here. An emulator running inside a page needs a lot of memory, and the render process becomes a natural candidate for reclaiming once the user switches away. The user comes back to an app that has restarted from nothing, or sees it vanish in the middle of a game, although the activity itself is perfectly healthy.

Returning true is only half of the work. After the callback the WebView is unusable, and the only safe things to do with it are to detach it and destroy it. So a real answer needs a second WebView with the same settings, the same AndroidBridge and the same page. Today the steps that produce one are spread through onCreate and mixed with work that belongs to the launch, such as the call to detailViewModel.getGameDetails.

The simplest alternative is recreate(). I decide against it because it runs onCreate from the top, so the game details are requested again, and probably any other once-per-launch work is repeated too. Losing a render process is not a new launch. Rebuilding only the WebView keeps the activity, its view models and the launch work as they are.

I therefore gather the WebView steps in startPlayer: construct it with the application context, add it to webViewLayout, set the client, apply the settings, register the bridge and load the page. onCreate calls it at the point where it used to call loadUrl. The settings keep their values, and the bridge keeps its name and arguments, but each new WebView gets its own AndroidBridge, because the bridge is handed the WebView in its constructor.

The client needs a little more care. Its arguments come from many values that onCreate reads from the game and the intent. Turning each one into a field would clutter the class, so I keep them where they are and store newPlayerClient, a function that builds a client from those captured values. The page address goes into playerUrl for the same reason. The last context argument changes from webView.context to applicationContext, which is the context the WebView was built with, so the client receives the same object.

Building a new client rather than reusing the old one matters. hasSaveFile is computed from saveFile.exists() when the client is constructed. If a game starts with no save, the value is false, and it stays false for that client even after a save is written. A reused client would restart the page as if there were nothing to load. A new client checks again and gets true, so the restarted game can pick the save up. Progress made since the last save is lost, which no handling on this side can prevent. The slot is still the one chosen at launch, so a save written to a different slot is not chosen automatically.

The client reports the loss through onRendererGone, an optional last parameter. When it is null the client returns the superclass answer, so any other code that constructs this class keeps compiling and behaves as it does now. I also cancel the client's coroutine scope at that moment. Start-up calls may still be waiting for stored user data, and they should not wake up later and load scripts into a destroyed view.

In the activity, onPlayerLost marks the player as lost, removes the dead view and destroys it. What follows depends on whether the screen is on show. I track that with playerVisible, set in onStart and cleared in onStop. If the screen is hidden, nothing is rebuilt until onStart, since starting a game in the background would waste the memory the system has just reclaimed and might play sound behind another app. A paused but still visible activity, as in split screen, restarts at once.

Restarting without a limit would be dangerous, because a game that reliably crashes the renderer would loop forever. lastRestartTime and a window of 60000 ms settle that. It starts at 0, so a visible loss with no restart before it always leads to a restart. If the renderer dies 20000 ms after that restart, the difference is inside the window and the activity finishes. At exactly 60000 ms it also finishes, and at 60001 ms it restarts. Under the present lines every one of these cases ends the app.

A loss in the background skips this check deliberately. It is most likely memory pressure and not a broken game, and the user's return already limits how often it can repeat. The rebuild in onStart still records its time, so a game that then dies in front of the user within the window closes the screen. It closes without a message, since a fitting text would need a new string resource; the log says why.

onDestroy needs a matching guard. Its teardown starts by calling methods such as removeJavascriptInterface and loadUrl on webView, and in the lost state that view is already destroyed. With playerLost set, the teardown goes straight to super.onDestroy. This means its cache clearing is skipped in that one case, which I accept because the dead view should not be used for it. A normal exit goes through the same sequence as before.

The callback exists from API 26, while this activity also branches for releases below API 30, so I guard didCrash with a version check before using it in the log line. On older releases the callback never arrives and nothing changes. Hilt injects this class through injectDosxActivity, which takes a DosxActivity instance; the class name and its injected field are untouched. If the app has other WebViews sharing the renderer, their clients need their own answer, and that still has to be checked.

Tests should pin down the decisions more than the WebView. A loss while started gives one new child in webViewLayout and a live activity. A loss while stopped adds no child until onStart. A second loss inside the window leaves the activity finishing, and destroying it while the player is lost raises nothing. At client level, a null onRendererGone must return false and a supplied one must run once and return true. On a device, loading chrome://crash in the WebView is a convenient way to exercise the whole path.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -65,6 +67,29 @@
      * never treated as the second of a double press.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Builds the client for a new WebView from the game and intent values that onCreate reads
+     * once. Every WebView gets its own client, so the save file is looked up again each time.
+     */
+    private lateinit var newPlayerClient: () -> LocalContentWebViewClient
+    /**
+     * The player page for the game's console, loaded by every call of startPlayer.
+     */
+    private lateinit var playerUrl: String
+    /**
+     * True from the moment the WebView loses its render process until a new WebView replaces it.
+     * webView is already destroyed during that time.
+     */
+    private var playerLost = false
+    /**
+     * True between onStart and onStop. A player lost outside that time is rebuilt in onStart.
+     */
+    private var playerVisible = false
+    /**
+     * Time of the previous player restart in milliseconds. Starting at 0 means the first loss is
+     * never treated as a repeated one.
+     */
+    private var lastRestartTime: Long = 0
     @Inject lateinit var protoManager: ProtoManager
     private val detailViewModel: DetailViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
@@ -97,11 +122,6 @@
         }
 
         webViewLayout = findViewById<View>(R.id.DOSXLayout) as ConstraintLayout
-        // The WebView is built in code with the application context, not inflated, and is added to
-        // DOSXLayout so that onDestroy can detach it again before destroying it.
-        webView = WebView(applicationContext)
-        webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        webViewLayout.addView(webView)
         
         // API 33 adds a typed getParcelableExtra. If the GAME extra is missing, game is null and
         // every value below falls back to its default; for example, portrait height 60, widths
@@ -183,10 +203,10 @@
             "https://www.dosgameplayer.com/w95/$fileName.zip"
         else
             "https://www.dosgameplayer.com/jsdos/$fileName.zip"
-        // Everything the page needs at start-up is captured here once. Changes to the intent or
-        // settings after this point reach the page only through the values the client reads when
-        // the page finishes.
-        webView.webViewClient = LocalContentWebViewClient(
+        // Everything the page needs at start-up is captured here once and reused for each client
+        // that startPlayer asks for. Changes to the intent or settings after this point reach the
+        // page only through the values the client reads when the page finishes.
+        newPlayerClient = fun() = LocalContentWebViewClient(
             webViewAssetLoader,
             console,
             jsdosUrl,
@@ -206,39 +226,23 @@
             settingsViewModel,
             theme,
             downPatch,
-            webView.context
+            applicationContext,
+            ::onPlayerLost
         )
-
-        // The player page needs JavaScript and DOM storage. The LOAD_DEFAULT cache mode lets the
-        // WebView follow normal HTTP caching rules.
-        webView.settings.apply {
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setSupportMultipleWindows(false);
-            cacheMode = WebSettings.LOAD_DEFAULT
-            domStorageEnabled = true
-            allowContentAccess
-            allowFileAccess = true
-        }
 
 
         if (gameId != null) {
             detailViewModel.getGameDetails(gameId)
         }
 
-        // Exposes AndroidBridge to the page's JavaScript under the name "AndroidBridge", along
-        // with both view models and this WebView. onDestroy removes it under the same name.
-        webView.addJavascriptInterface(AndroidBridge(this, detailViewModel, settingsViewModel, webView), "AndroidBridge")
-        val url =
+        playerUrl =
             if (console == "w95")
                 "https://www.dosgameplayer.com/assets/indexw95.html?core=w95"
             else
                 "https://www.dosgameplayer.com/assets/indexdosx.html?core=dosx"
 
 
-        // Loading this URL triggers onPageFinished in LocalContentWebViewClient, which then starts
-        // the game.
-        webView.loadUrl(url)
+        startPlayer()
 
         // With isBackToRMB set, back only calls dgClickRmb in the page and never closes the
         // activity. Otherwise, a press within 3000 ms of the previous one clears the cache and
@@ -268,12 +272,94 @@
     }
 
     /**
+     * Puts a new WebView on screen and loads the player page into it. onCreate calls this once,
+     * and restartPlayer calls it again after the previous WebView has been destroyed.
+     */
+    private fun startPlayer() {
+        // The WebView is built in code with the application context, not inflated, and is added to
+        // DOSXLayout so that it can be detached again before it is destroyed.
+        webView = WebView(applicationContext)
+        playerLost = false
+        webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        webViewLayout.addView(webView)
+        webView.webViewClient = newPlayerClient()
+
+        // The player page needs JavaScript and DOM storage. The LOAD_DEFAULT cache mode lets the
+        // WebView follow normal HTTP caching rules.
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(false);
+            cacheMode = WebSettings.LOAD_DEFAULT
+            domStorageEnabled = true
+            allowContentAccess
+            allowFileAccess = true
+        }
+
+        // Exposes AndroidBridge to the page's JavaScript under the name "AndroidBridge", along
+        // with both view models and this WebView. onDestroy removes it under the same name.
+        webView.addJavascriptInterface(AndroidBridge(this, detailViewModel, settingsViewModel, webView), "AndroidBridge")
+
+        // Loading this URL triggers onPageFinished in LocalContentWebViewClient, which then starts
+        // the game.
+        webView.loadUrl(playerUrl)
+    }
+
+    private fun restartPlayer() {
+        lastRestartTime = System.currentTimeMillis()
+        startPlayer()
+    }
+
+    /**
+     * Called by the client when the render process of the current WebView is gone. A hidden
+     * activity waits for onStart. A visible one restarts the player at once, unless the previous
+     * restart is at most RESTART_WINDOW_MS old; then the game is unlikely to recover and the
+     * activity closes.
+     */
+    private fun onPlayerLost() {
+        playerLost = true
+        // A WebView without its render process may only be detached and destroyed
+        webViewLayout.removeView(webView)
+        webView.destroy()
+
+        if (isFinishing || !playerVisible) return
+        if (System.currentTimeMillis() - lastRestartTime <= RESTART_WINDOW_MS) {
+            Timber.tag("DosxActivity").w("Player lost again soon after a restart, closing")
+            finish()
+        } else {
+            restartPlayer()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playerVisible = true
+        if (playerLost && !isFinishing) {
+            restartPlayer()
+        }
+    }
+
+    override fun onStop() {
+        playerVisible = false
+        super.onStop()
+    }
+
+    private companion object {
+        const val RESTART_WINDOW_MS = 60_000L
+    }
+
+    /**
      * The teardown runs in order: the bridge is removed and the page blanked, then clients and
      * JavaScript are turned off, and the view is detached from its parent before destroy(), which
      * expects a detached WebView. Any exception, including an uninitialized webView if onCreate
-     * failed early, is logged so that super.onDestroy still runs.
+     * failed early, is logged so that super.onDestroy still runs. A lost player has no WebView
+     * left to tear down.
      */
     override fun onDestroy() {
+        if (playerLost) {
+            super.onDestroy()
+            return
+        }
         try {
             webView.removeJavascriptInterface("AndroidBridge")
             webView.loadUrl("about:blank")
@@ -323,7 +409,9 @@
         private val settingsViewModel: SettingsViewModel,
         private val theme: String?,
         private val downPatch: Int,
-        mContext: Context
+        mContext: Context,
+        // Takes over when the render process is gone. Without it the platform default applies.
+        private val onRendererGone: (() -> Unit)? = null
     ) :
         WebViewClient() {
         /**
@@ -336,7 +424,8 @@
         )
         /**
          * Checked once, when the client is built. A save written later in this session is neither
-         * served nor reported to runDosGame until a new client is created.
+         * served nor reported to runDosGame until a new client is created, which happens when the
+         * player restarts after losing its render process.
          */
         private val hasSaveFile = saveFile.exists()
         /**
@@ -370,6 +459,21 @@
             return assetLoader.shouldInterceptRequest(request.url)
         }
 
+        /**
+         * The system calls this on API 26 and above when the page's process has crashed or was
+         * killed to free memory. Returning true keeps the app alive; the superclass returns false,
+         * which ends it.
+         */
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            val rendererGone = onRendererGone ?: return super.onRenderProcessGone(view, detail)
+            val crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail?.didCrash() == true
+            Timber.tag("DosxActivity").w("Render process gone, crashed: %b", crashed)
+            // Start-up calls still waiting for user data must not reach the destroyed WebView
+            scope.cancel()
+            rendererGone()
+            return true
+        }
+
         private companion object {
             // Moves the first two characters of an eight-character code to its end
             private fun rotateKeyCode(client: LocalContentWebViewClient, str:String): String {
